The guide video list tests check which screen a press or click opens, but they only read the oldest unread start. A player that opens by itself while the screen loads, or a button that opens two players, can still pass, and in a longer test a surplus start fails the wrong check later on. The finishing check after the recommendation has a similar gap, because the screen could already have been finishing beforehand. Each check should hold only when that one action opened exactly the expected screen, and failures should say what was started instead.

The player() helper takes the next started intent from the application shadow, checks that it is aimed at VideoActivity, and turns its play list and start index into a string. Its comment says each call reads the player started by the press just before it. Nothing in the helper enforces that. getNextStartedActivity() hands out the oldest start that nobody has read yet, and the helper never learns when that start happened or whether another one is queued behind it.

The test that opens the screen by video id alone shows the weakness best. It clicks v_list_btn once and compares player() with two paths followed by 0. Suppose the screen started the player on its own as soon as the episode list arrived, and the button did nothing at all. The queue would hold one VideoActivity intent with both paths and index 0, player() would return exactly the expected string, and the test would pass with a dead button. With the stricter check, start() itself fails, because the list of started activities is expected to be empty and contains VideoActivity.

A double start slips through in the same place. If one click on v_list_btn starts the player twice, the queue holds two identical intents, the helper reads the first, and the second is never looked at. On a television that means the viewer has to press back twice to leave the video. Under the new check the names compared are one VideoActivity expected against two found, so the assertion fails on the click that caused it.

In the longer test the order of reads gives some protection, but it points at the wrong action. If the play button started two players, the first player() call would still return the three paths with index 0. The call after the grid press would then read the leftover, also index 0, and fail against index 2. The message would suggest that choosing an episode passes the wrong index, when the real fault is in the play button. The last launch of that test, the recommendation, has nothing after it, so a second start there is not noticed.

The cause is that the action and the reading of its result are separate statements with no link between them. I therefore want one helper that receives the action, runs it, and returns the intent it produced. Before running it, the helper requires that nothing is pending; afterwards it drains everything and requires a single start of the expected class. The first requirement also covers what happens between two actions, such as moving the focus to the grid, setting its selection and idling the looper for 100 ms before the key press.

A smaller remedy would be to clear pending starts before each press. That would make the attribution right, but it would throw away the very evidence of an unwanted launch, so a screen that plays by itself would still pass. Another would be a check at the end of each test that the queue is empty. That catches surplus starts, but only after the other assertions have run, and it does not catch the dead button with an automatic start, since there the queue is empty by then.

I compare lists of class names rather than counting. One assertEquals between the expected names and the found names covers no start, a wrong start and several starts, and its message shows which of these happened. Today a press that starts nothing makes player() call getComponent() on null and ends in a NullPointerException, which says little. An intent without a component has no class name to show, so I name it by its own toString(); it can never equal the expected class name, so it still fails, only readably.

The action has to be passed in as a lambda. The test methods declare throws Exception, and press comes from the shared Remote helpers, where it probably declares something checked. Runnable would then not compile, so a small private interface whose run() may throw Exception is the safe shape. performClick() returns a boolean, which a void lambda simply discards, and act is assigned once in each test, so it can be captured. The helpers stay private to this class, so no other test is affected.

The recommendation step needs the same treatment in two respects. Its intent goes through the shared helper, which checks the GuidesVideoListActivity class as the present assertion does, and the checks on infoId, title and cateId continue to work on the returned intent. The closing assertion that the activity is finishing is also unattributed at present: a screen that finished itself when it opened the player would satisfy it before the recommendation was ever clicked. Asserting that it is not finishing just before the click ties that effect to the click too.

That assertion is the one place where I rely on behaviour that still has to be checked. The comment there says the recommendation finishes the current screen, and the test keeps using the grid after the play button, so the player launches probably leave the screen open. If the assertion fails, it has found something real: a viewer returning from a video would not come back to the episode list.

There is a limit I accept. A second launch posted to the main looper with a delay is counted only if it has run by the time the queue is drained. When another action follows, the pending check before that action picks it up if it has run by then. I prefer not to idle the looper inside the helper, because the present reads follow directly after the press or click, and the helper should not change the timing it judges. The strings returned by player(), with their trailing spaces and final index, also stay as they are, so the expected values need no change.

What the tests should pin down, then, is this. Opening the screen starts no activity in either test. The play button starts one player at index 0, the third grid episode starts one player at index 2, and the recommendation starts one list screen and is what finishes the current one. To see the helper bite, it is enough to make the button's handler start the player twice locally and check that the failure names two VideoActivity entries.

@@ -27,12 +27,15 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import tv.huan.health.R;
 import tv.huan.player.bean.MediaBean;
 import tv.huan.player.ui.VideoActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.huan.health.ui.Remote.*;
@@ -54,15 +57,53 @@
 		intent.setClass(app, GuidesVideoListActivity.class);
 		Activity act = Robolectric.buildActivity(GuidesVideoListActivity.class, intent).setup().get();
 		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// Opening the screen must start nothing by itself, or a later press could be credited
+		// with an activity it did not start.
+		assertStarted("started by opening the screen", takeStarted());
 		return act;
 	}
 
-	/** The player's intent: its play list as paths, and the index it starts at. */
-	private String player() {
-		// Consumes the next started intent, so each call reads the player started by the press
-		// just before it.
-		Intent play = shadowOf(app).getNextStartedActivity();
-		assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
+	/** One press or click on the screen, free to throw as the test methods are. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Every activity start not read yet, oldest first. Reading them empties the queue. */
+	private List<Intent> takeStarted() {
+		List<Intent> started = new ArrayList<>();
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		while (intent != null) {
+			started.add(intent);
+			intent = shadowOf(app).getNextStartedActivity();
+		}
+		return started;
+	}
+
+	/** Compares the started activities with the expected class names, in order and in number. */
+	private static void assertStarted(String what, List<Intent> started, String... expected) {
+		List<String> names = new ArrayList<>();
+		for (Intent intent : started) {
+			// An intent without a component matches no class, but should still be readable.
+			names.add(intent.getComponent() == null ? intent.toString()
+					: intent.getComponent().getClassName());
+		}
+		assertEquals(what, Arrays.asList(expected), names);
+	}
+
+	/** Runs the step and returns the intent of the one activity it starts. */
+	private Intent launchedBy(Step step, Class<?> expected) throws Exception {
+		// A start left over from before the step would be taken for the step's own, and one
+		// left behind after it would be taken for the next step's.
+		assertStarted("started before the step", takeStarted());
+		step.run();
+		List<Intent> started = takeStarted();
+		assertStarted("started by the step", started, expected.getName());
+		return started.get(0);
+	}
+
+	/** The player the step starts: its play list as paths, and the index it starts at. */
+	private String player(Step step) throws Exception {
+		Intent play = launchedBy(step, VideoActivity.class);
 		StringBuilder sb = new StringBuilder();
 		ArrayList<MediaBean> list = play.getParcelableArrayListExtra("playList");
 		for (MediaBean mb : list) {
@@ -93,21 +134,20 @@
 		String list = "http://cdn.example/ts/214_1.ts http://cdn.example/ts/214_2.ts http://cdn.example/ts/214_3.ts ";
 		act.findViewById(R.id.v_list_btn).requestFocus();
 		// The play button starts at episode 0 with the full list.
-		press(act, KeyEvent.KEYCODE_DPAD_CENTER);
-		assertEquals(list + 0, player());
+		assertEquals(list + 0, player(() -> press(act, KeyEvent.KEYCODE_DPAD_CENTER)));
 		grid.requestFocus();
 		grid.setSelection(2);
 		// the grid lays out its selection on the next frame
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		press(act, KeyEvent.KEYCODE_DPAD_CENTER);
 		// Choosing an episode still passes all three paths and changes only the start index, to 2.
-		assertEquals(list + 2, player());
+		assertEquals(list + 2, player(() -> press(act, KeyEvent.KEYCODE_DPAD_CENTER)));
 
 		// v_rlist_l1 is the recommendation titled like v_rl1_title. It reopens this screen for
-		// video 212 in the same category 201 and finishes the current one.
-		act.findViewById(R.id.v_rlist_l1).performClick();
-		Intent next = shadowOf(app).getNextStartedActivity();
-		assertEquals(GuidesVideoListActivity.class.getName(), next.getComponent().getClassName());
+		// video 212 in the same category 201 and finishes the current one, which the player
+		// must have left open.
+		assertFalse(act.isFinishing());
+		Intent next = launchedBy(() -> act.findViewById(R.id.v_rlist_l1).performClick(),
+				GuidesVideoListActivity.class);
 		assertEquals("212", next.getStringExtra("infoId"));
 		assertEquals("血糖管理课", next.getStringExtra("title"));
 		assertEquals("201", next.getStringExtra("cateId"));
@@ -122,7 +162,7 @@
 		assertEquals("办公室拉伸", text(root, R.id.v_list_ltitle));
 		assertEquals("坐着就能做的五分钟拉伸。", text(root, R.id.v_list_info));
 		// Guide 222 has two episodes, so the player gets two paths and starts at 0.
-		act.findViewById(R.id.v_list_btn).performClick();
-		assertEquals("http://cdn.example/ts/222_1.ts http://cdn.example/ts/222_2.ts 0", player());
+		assertEquals("http://cdn.example/ts/222_1.ts http://cdn.example/ts/222_2.ts 0",
+				player(() -> act.findViewById(R.id.v_list_btn).performClick()));
 	}
 }
